The memo and detail inputs in the ledger draft form silently drop everything past 160 characters. When the end of a pasted note goes missing, nothing shows whether this form shortened it or it was lost elsewhere. Leave a diagnostic trace whenever either input is shortened, saying which one and by how much, without recording the text itself. What gets stored must stay the same.

The memo and detail fields both pass `it.take(160)` straight to their setters, `setMemo` and `setDetail`. `take` returns a shorter string without any signal, so the one place that knows both the incoming length and the kept length throws that information away. If someone later finds a memo that stops mid-sentence, the stored value alone cannot tell them whether the user typed exactly 160 characters or pasted far more. That is the gap I want to close.

The natural point to record this is where the cut happens, because afterwards only the shortened string remains. Both fields apply the same rule, so I give them one private helper, `capDraftText`, which takes a field name and the input, cuts the input, and logs only if something was lost. The literal 160 becomes a shared constant, so the two fields cannot drift apart. Writing a log call inside each lambda would also work, but it would repeat the comparison and the message. I keep the call in the `onValueChange` callback rather than in the composable body, since recomposition could otherwise repeat a message without any new input.

A memo or a detail can hold personal information about a call, so the message carries only the field name and two lengths. With a pasted memo of 200 characters, the present code stores the first 160 and leaves no trace. With the helper, the same 160 characters reach `setMemo`, and the log says "memo input cut from 200 to 160 characters". An input of exactly 160 characters is stored whole and logs nothing, because the kept length equals the input length. Empty and short inputs are silent for the same reason.

There is some noise to accept. Once a field is full, each further typed character arrives as a 161-character value and produces one line. That is bounded by how fast a person types, and each line describes a character that really was dropped, so I do not add throttling or remembered state. I use debug level because shortening is expected behaviour of the form and not a fault. The user sees no difference in either field.

A test should pin down that 160 characters pass through unchanged with no message, that 161 and 200 characters both come out as the first 160 with one message each, and that the message names the right field and contains none of the input. It should exercise both fields, since a swapped field name would compile without complaint. `android.util.Log` is a platform class, so a plain JVM unit test needs it mocked or the Android stubs set to return default values; whether the project already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.synovia.callpointer.ui.ledger
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,24 @@
 import androidx.compose.ui.unit.dp
 import com.synovia.callpointer.domain.ledger.LedgerEntryCallType
 import com.synovia.callpointer.domain.ledger.LedgerSourceApp
+
+private const val DRAFT_LOG_TAG = "LedgerDraft"
+
+// Longest memo or detail text that the draft form keeps.
+private const val DRAFT_TEXT_LIMIT = 160
+
+// Cuts input to DRAFT_TEXT_LIMIT characters and logs when anything was dropped. Only the field name
+// and the lengths are logged, because the text itself may hold personal details.
+private fun capDraftText(field: String, input: String): String {
+    val kept = input.take(DRAFT_TEXT_LIMIT)
+    if (kept.length < input.length) {
+        Log.d(
+            DRAFT_LOG_TAG,
+            "$field input cut from ${input.length} to ${kept.length} characters",
+        )
+    }
+    return kept
+}
 
 // Draft form rows: source app and call type chips, then the memo, detail, subject and amount fields.
 internal fun LazyListScope.DraftSourceSection(
@@ -66,10 +85,10 @@
 
     item {
         // Input is cut to 160 characters before it is stored, so pasting 200 characters keeps the
-        // first 160.
+        // first 160. A cut is logged by length only.
         OutlinedTextField(
             value = memo(memo),
-            onValueChange = { setMemo(memo, it.take(160)) },
+            onValueChange = { setMemo(memo, capDraftText("memo", it)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = manualEntryEnabled,
             label = { Text("메모") },
@@ -78,7 +97,7 @@
     item {
         OutlinedTextField(
             value = detail(detail),
-            onValueChange = { setDetail(detail, it.take(160)) },
+            onValueChange = { setDetail(detail, capDraftText("detail", it)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = manualEntryEnabled,
             label = { Text("상세") },
